When the star ranking page fails to load, for instance with no network, the dialog stays in the status it had before the load and never moves to the one reserved for a blank page. Tapping retry does nothing either, so the user has to close and reopen the dialog. A failed page load should switch to that status, and retry should load the ranking again.

The comment ahead of the load says that status state 3 is set first, and that onPageFinished and shouldOverrideUrlLoading later switch it to 2 or 0. In onPageFinished, state 2 is reached only when the finished URL is about:blank; any other finished page leaves the status untouched. State 2 is probably the failure view, but this client does nothing on a load error that would bring about:blank up. The listener handed to the status manager also has an empty onRetryClick, so even where a retry control is on screen, tapping it has no effect.

Take a ranking URL requested while the device is offline. Today state 3 is set, the load fails, onPageFinished may run with the ranking URL, the about:blank comparison is false, and the dialog stays in state 3. With an error callback that loads about:blank, the same failure ends in onPageFinished with about:blank, and showLayout(2) runs. I prefer this to calling showLayout(2) from the error callback, because it uses the switch already there and also clears the web view's own error page from behind the status view.

For the callback I choose the older onReceivedError overload, with an error code and a failing URL. The newer overload's default implementation forwards to it only for main frame failures, so a broken image or script inside a working ranking page does not blank the dialog. It also needs no new import. An HTTP error response such as a 404 does not arrive through this callback, so that case keeps its present behaviour. A link followed inside the page that fails to load does arrive here, and retry then returns the user to the ranking, which is a sensible place to land.

Retry cannot simply call loadRanking again. That method appends the suffix to whatever user agent the web view already has, so an agent of "A" becomes "A;suffix" on the first call and "A;suffix;suffix" on the second. The setup should happen once, and only the part from building the URL onwards should repeat. I split the method at that point, so the first load and a retry share the same steps, including the return to state 3. The ranking can be null, and retry must go on doing nothing then, so the listener checks for it before building a URL. The comment saying both callbacks are empty has to change too, since only onStatusChanged remains so.

BaseOpenLiveFragment opens the dialog by passing the class and a StarRanking to DialogBuilder, and nothing about that changes. A test should pin down that a main frame error leads to about:blank and then state 2, that a retry sets state 3 and requests the ranking URL again, that the user agent carries the suffix once after several retries, and that a retry with a null ranking does not throw. It remains to be checked that the status manager's state 2 view is the one offering the retry control.

@@ -80,6 +80,14 @@
         // user agent.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ";" + userAgent);
 
+        loadRankingPage();
+    }
+
+    /**
+     * Opens the ranking URL; shared by the first load and by retry taps. The one-time setup stays
+     * in loadRanking, because repeating it would extend the user agent again.
+     */
+    private void loadRankingPage() {
         String url = buildRankingUrl();
         // Sets status state 3 before loading; onPageFinished and shouldOverrideUrlLoading later
         // switch it to 2 or 0.
@@ -116,6 +124,14 @@
                 if (url.equalsIgnoreCase("about:blank")) {
                     statusManager.showLayout(2);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reached for main frame failures only. The blank page replaces the built-in error
+                // page, and onPageFinished then switches the status to state 2.
+                webView.loadUrl("about:blank");
             }
 
             @Override
@@ -216,12 +232,14 @@
     }
 
     private void setupStatus() {
-        // Both callbacks are empty, so retry taps and status changes trigger nothing in this
-        // dialog.
+        // A retry tap loads the ranking again; status changes trigger nothing in this dialog.
         statusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onRetryClick(View v) {
-
+                // Without a ranking there is no page to load again.
+                if (ranking != null) {
+                    loadRankingPage();
+                }
             }
 
             @Override
